When both units are connected and a disconnect is requested, the connected state waits for each unit to report DISCONNECTED before it returns to idle. If one unit never sends that report, for example because its link dies silently, the state waits forever. Every further disconnect request is then ignored as "already in progress", and the service cannot get back to idle. A requested disconnect should give up after a bounded wait, five seconds by default, and move to idle anyway. Callers that need a different limit, or no limit at all, should be able to set it.

A disconnect request sets `mPendingDisconnect` to true, asks both units to disconnect and clears `mMDisconnected` and `mSDisconnected`. From then on only `checkDisconnected` can finish the job. It runs when `onStateChange` sees a DISCONNECTED report, sets the flag for the reporting role, and leaves for `IdleState` once both flags are true. Nothing else ever clears `mPendingDisconnect`. If one role never reports, the state stays connected with the flag stuck at true. `onDisconnectRequest` then answers every later request with "Disconnection already in progress." and returns, so the caller has no way out.

Here is a concrete case. The movable unit reports DISCONNECTED 200 ms after the request, so `mMDisconnected` becomes true. The stationary unit's radio is already gone and never reports anything. Today `mSDisconnected` stays false forever, no `IdleState` is created, and a second disconnect request is dropped. With the change, the first `onTimer` call whose elapsed time since the request reaches 5000 ms logs a warning. The warning names which role reported (movable true, stationary false), and the state then moves to `IdleState` exactly as the normal path does.

The state already has an `onTimer()` hook, and today it is empty. It is probably driven periodically by the state machine. That makes it the natural place to check a deadline without adding a thread or a scheduler. I considered blocking inside `disconnect()` until both reports arrive, but that method already sleeps 100 ms on the caller's thread. Waiting longer there would freeze whatever thread delivers requests, and the reports would probably never arrive while it is blocked.

To measure elapsed time, `disconnect()` stores the request time in a new field. I use `System.nanoTime()` rather than wall-clock time because the elapsed interval must not jump if the device clock is adjusted during the wait. `onTimer()` converts the difference to milliseconds and compares it with the configured limit. It does nothing unless `mPendingDisconnect` is true. This keeps the change narrow: only a requested disconnect is timed. Unrequested drops still follow the existing per-role logic, which the comment in `checkDisconnected` already documents.

The teardown in `checkDisconnected` clears the three flags, unregisters from both units and moves to `IdleState`. The timeout path needs exactly the same steps, so I move them into one private helper that both paths call. This keeps the two exits from drifting apart. The helper also resets the stored start time so no stale value lingers. The "both roles reported" case behaves as before: the same flags are cleared, the same listeners are removed and the same `IdleState` is passed to `onNextState`.

For the option, I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public default of 5000 ms. `ConnectingState` builds this state with three arguments, so it now gets the five-second limit without any change on its side. A caller that wants a different limit passes it explicitly. A value of zero or less switches the timeout off, which restores the current behaviour of waiting indefinitely. The default constant is public so callers can refer to it rather than repeat the number.

There is one edge case with `onConnectRequest` for a different pair. It calls `disconnect()`, which sets `mPendingDisconnect`, and then immediately moves to the next state. `onExitState` then sets both unit fields to null. If the old state object ever received `onTimer` after that, the helper would call `unregisterListener` on null. So `onTimer` returns early when either unit field is null, which matches how `onResumeRequest` already treats a null unit. In the normal flow the exited state probably receives no timer calls at all, so the guard should rarely matter.

Another edge case is a report that arrives after the timeout fired. At that point the helper has already unregistered this state from both units, so the late report does not reach this state again. The new `IdleState` is responsible for whatever follows.

The timing threshold itself needs care. `onTimer` acts once `elapsedMs` is not less than the limit, so a timer tick at exactly 5000 ms after the request already moves on. A tick at 4999 ms does not. The resolution therefore depends on how often the timer fires: with a one-second tick, the real wait ends somewhere between 5 and 6 seconds. That is acceptable for giving up on a dead link.

Several comments become untrue and have to be corrected. The file header says the state moves to `IdleState` once both roles have reported, and the class Javadoc says the same; both now mention the timeout. The doc on `mMDisconnected` says when the flag is cleared, and the doc on `mPendingDisconnect` says the flag lasts until both roles report; both gain the timeout case. The comment in `onDisconnectRequest` claims the flag clears in `checkDisconnected` once both roles have reported. The Javadoc of `disconnect()` has to state that it also records the start time.

The warning text gives the elapsed milliseconds and each role's reported flag. Someone reading the log can then tell which unit stayed silent. This is the only new log line, and it is emitted once per timeout because the helper clears `mPendingDisconnect` right away.

A test should pin down the following. A disconnect followed by only one role's DISCONNECTED report stays connected on a timer tick before the limit. It moves to `IdleState` on the first tick at or beyond the limit. A disconnect with both reports in time leaves through `checkDisconnected` as before. A state built with a limit of 0 never leaves on a timer tick. A timer tick with no pending disconnect does nothing. A test that drives `onTimer` after `onExitState` should show no exception.

What stays as it is: `onConnectRequest`, the ERROR path to `ReconnectState`, the sensor update forwarding, and the 100 ms sleep inside `disconnect()`. None of these touch the disconnect bookkeeping beyond calling `disconnect()`, so they need no adjustment.

@@ -4,7 +4,9 @@
  * calibration data, registers as listener on both units, then replays each unit's current state
  * through onStateChange. A disconnect request asks both units to disconnect; checkDisconnected
  * then records a DISCONNECTED report per role and moves to IdleState once both roles have
- * reported. An ERROR report moves to ReconnectState, and a connect request for a different pair
+ * reported. If a requested disconnect is not confirmed by both roles within the disconnect
+ * timeout, onTimer stops waiting and moves to IdleState anyway. An ERROR report moves to
+ * ReconnectState, and a connect request for a different pair
  * tears this one down and picks the next state by unit type.
  */
 package com.soltador.common.service.state;
@@ -21,35 +23,66 @@
  * State in which both the movable and the stationary unit are connected.
  *
  * Updates from the units are forwarded to the listeners. A disconnect request disconnects both units and,
- * once both report DISCONNECTED, returns to IdleState. An error on a unit moves to ReconnectState.
+ * once both report DISCONNECTED, returns to IdleState. If the reports do not arrive within the disconnect
+ * timeout, the state returns to IdleState anyway. An error on a unit moves to ReconnectState.
  */
 public class ConnectedState
       extends BaseState
       implements  BleMeasuringUnit.MeasuringUnitListener
 {
    private static final String TAG = "ConnectedState";
+   /**
+    * Default time, in milliseconds, that a requested disconnect may take before onTimer stops
+    * waiting for the missing DISCONNECTED reports and moves to IdleState.
+    */
+   public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 5000;
    private BleMeasuringUnit mMovable;
    private BleMeasuringUnit mStationary;
    /**
     * Set by checkDisconnected when the movable unit reports DISCONNECTED, and cleared by
-    * disconnect() and once both units have dropped; paired with mSDisconnected it gates the move
-    * to IdleState.
+    * disconnect(), once both units have dropped and when a requested disconnect times out; paired
+    * with mSDisconnected it gates the move to IdleState.
     */
    boolean mMDisconnected;
    boolean mSDisconnected;
    /**
-    * True from disconnect() until both roles have reported DISCONNECTED, so repeated disconnect
-    * requests in between are ignored.
+    * True from disconnect() until both roles have reported DISCONNECTED or the disconnect timeout
+    * has expired, so repeated disconnect requests in between are ignored.
     */
    boolean mPendingDisconnect = false;
+   /**
+    * Maximum time in milliseconds to wait for both DISCONNECTED reports after disconnect(); zero
+    * or less waits indefinitely.
+    */
+   private final long mDisconnectTimeoutMs;
+   /**
+    * System.nanoTime() at the last disconnect(), used by onTimer to measure the wait.
+    */
+   private long mDisconnectStartNanos = 0;
 
    public ConnectedState(final ISensorServiceStateMachine stateMachine,
                          final BleMeasuringUnit movable,
                          final BleMeasuringUnit stationary)
    {
+      this(stateMachine, movable, stationary, DEFAULT_DISCONNECT_TIMEOUT_MS);
+   }
+
+   /**
+    * Creates the state with an explicit disconnect timeout.
+    *
+    * @param disconnectTimeoutMs time in milliseconds a requested disconnect may take before the
+    *                            state moves to IdleState without both DISCONNECTED reports; zero
+    *                            or less waits indefinitely
+    */
+   public ConnectedState(final ISensorServiceStateMachine stateMachine,
+                         final BleMeasuringUnit movable,
+                         final BleMeasuringUnit stationary,
+                         final long disconnectTimeoutMs)
+   {
       super(stateMachine, TAG);
       mMovable = movable;
       mStationary = stationary;
+      mDisconnectTimeoutMs = disconnectTimeoutMs;
    }
 
 
@@ -154,6 +187,24 @@
    @Override
    public void onTimer()
    {
+      // Only a requested disconnect is timed; unrequested drops are still waited for per role.
+      if (!mPendingDisconnect || mDisconnectTimeoutMs <= 0)
+      {
+         return;
+      }
+      // After onExitState both unit fields are null and there is nothing left to tear down.
+      if (mMovable == null || mStationary == null)
+      {
+         return;
+      }
+      final long elapsedMs = (System.nanoTime() - mDisconnectStartNanos) / 1000000L;
+      if (elapsedMs < mDisconnectTimeoutMs)
+      {
+         return;
+      }
+      Log.w(TAG, "onTimer() Disconnect not confirmed after " + elapsedMs + " ms (movable reported: "
+                 + mMDisconnected + ", stationary reported: " + mSDisconnected + "). Moving to idle.");
+      finishDisconnect();
    }
 
    @Override
@@ -161,7 +212,7 @@
    {
       Log.v(TAG, "onDisconnectRequest()");
       // Only the first request starts a disconnect; the flag clears in checkDisconnected once both
-      // roles have reported DISCONNECTED.
+      // roles have reported DISCONNECTED, or in onTimer once the disconnect timeout has expired.
       if (mPendingDisconnect)
       {
          Log.w(TAG, "Disconnection already in progress.");
@@ -221,9 +272,10 @@
    }
 
    /**
-    * Asks both units to disconnect, marks the disconnect pending and resets both per-role flags so
-    * the count in checkDisconnected starts fresh, then blocks the calling thread for 100 ms. An
-    * interrupt during the sleep is only printed and the method returns normally.
+    * Asks both units to disconnect, marks the disconnect pending, resets both per-role flags so
+    * the count in checkDisconnected starts fresh and records the start time for the disconnect
+    * timeout in onTimer, then blocks the calling thread for 100 ms. An interrupt during the sleep
+    * is only printed and the method returns normally.
     */
    private void disconnect()
    {
@@ -233,6 +285,7 @@
       mPendingDisconnect = true;
       mMDisconnected = false;
       mSDisconnected = false;
+      mDisconnectStartNanos = System.nanoTime();
 
       try
       {
@@ -344,14 +397,25 @@
       // to IdleState.
       if (mSDisconnected && mMDisconnected)
       {
-         mPendingDisconnect = false;
-         mSDisconnected = false;
-         mMDisconnected = false;
-         mMovable.unregisterListener(this);
-         mStationary.unregisterListener(this);
-         final IdleState newState = new IdleState(getStateMachine());
-         getStateMachine().onNextState(newState);
+         finishDisconnect();
       }
       Log.d("Test", "checkDisconnected() inside else " + mPendingDisconnect);
    }
+
+   /**
+    * Leaves the connection: clears the pending flag, both per-role flags and the disconnect start
+    * time, removes this state as listener from both units and moves to IdleState. Used both when
+    * both roles have reported DISCONNECTED and when a requested disconnect times out.
+    */
+   private void finishDisconnect()
+   {
+      mPendingDisconnect = false;
+      mSDisconnected = false;
+      mMDisconnected = false;
+      mDisconnectStartNanos = 0;
+      mMovable.unregisterListener(this);
+      mStationary.unregisterListener(this);
+      final IdleState newState = new IdleState(getStateMachine());
+      getStateMachine().onNextState(newState);
+   }
 }
